The person screen reads the login state only once, when its views are set up. If the user logs out or switches accounts elsewhere and then comes back to this screen, it still shows the old nickname and avatar. If no user is logged in, the previous content is never cleared either. The screen should always reflect the current login state whenever it becomes visible.

Right now `initData` finds the avatar, name and logout views and calls `showUserInfo` once. The comment above that call already admits the weakness: user info is not refreshed later if the login state changes while the fragment lives. `showUserInfo` is also one-sided. It only writes to the views when `hasLogined()` is true and `getUser()` returns a model. In every other case it leaves `nameView` and `avatarView` exactly as they were. That means a stale profile can survive in two ways. The fragment can outlive a logout or account switch done on another screen. Or the user can be logged out while the views still hold whatever was there before.

The screen is hosted by `PersonCenterActivity` through `setContentFragment(PersonFragment.newInstance())`. The fragment instance therefore lives as long as that activity. When the user leaves the activity and returns, the activity is resumed rather than rebuilt, so `initData` probably does not run again. The natural hook is `onResume`, which every return to the screen passes through.

I keep the call in `initData` so the first render does not depend on lifecycle ordering. I also add an `onResume` override that calls `showUserInfo` again. Because `onResume` could in principle run before the views are found, it only refreshes when `nameView` and `avatarView` are set. I prefer this over making `loadData` re-read the user. `loadData` only sets the view state to OK, and tying profile refresh to the stateful loading flow would change when that state is reported.

In `showUserInfo` I compute the model first: it is null unless the user is logged in and `getUser()` returns something. When the model is null, the method now clears the name to an empty string and puts `R.drawable.bg_album_cover` into the avatar. That is the same placeholder every logo branch already passes to `ImageManager`, so a logged-out screen looks like a user whose avatar has not loaded yet. I assume `RoundedImageView` is an `ImageView` subclass and accepts `setImageResource`; that probably holds but should be checked. The logo preference stays as it is: large, then middle, otherwise small, decided by comparing with the empty string.

Example: a user logged in as "Alice" with a non-empty large logo opens the screen. Under both versions the name shows "Alice" and the large logo loads. She then logs out from another screen and returns. Today `hasLogined()` would be false if read, but nothing reads it, so "Alice" and her avatar remain. With the change, `onResume` reruns `showUserInfo`, the model is null, the name becomes empty and the avatar shows the placeholder. If she logged in as another account instead, that account's nickname and logo replace hers. A test should pin down both transitions and the unchanged logo fallback.

@@ -56,9 +56,18 @@
             }
         });
 
-        // User info is read only here, so it is not refreshed later if the login state changes
-        // while the fragment lives.
+        // User info is read here and again in onResume, so a login state that changes while
+        // the fragment lives (for example a logout on another screen) is shown on return.
         showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are only available once initData has found them.
+        if (nameView != null && avatarView != null) {
+            showUserInfo();
+        }
     }
 
     @Override
@@ -111,10 +120,19 @@
     }
 
     private void showUserInfo() {
-        // Nothing is shown unless UserInfoManager reports a login and also returns a user model.
+        // A user is shown only when UserInfoManager reports a login and also returns a user
+        // model; otherwise any previously shown name and avatar are cleared.
+        LoginInfoModel model = null;
         if (UserInfoManager.getInstance().hasLogined()) {
-            LoginInfoModel model = UserInfoManager.getInstance().getUser();
-            if (model != null) {
+            model = UserInfoManager.getInstance().getUser();
+        }
+        if (model == null) {
+            nameView.setText("");
+            avatarView.setImageResource(R.drawable.bg_album_cover);
+            return;
+        }
+        {
+            {
                 nameView.setText(model.getNickname());
                 // The avatar uses the largest logo that is not an empty string: large, then
                 // middle, otherwise small, e.g. an empty large logo with a non-empty middle one
